The Snapshot analytics scope fixes its trip count and participant ID when the scope is created. If the trip report or device data reaches the store after that, the payload still says "(not set)", or carries outdated figures. Each payload should carry the Snapshot values the store holds when the scope is applied to it, so that analytics events describe the user's actual state.

The constructor injects the members, subscribes to the analytics store and unsubscribes straight away, so snapshotTripReport and device are filled only from states delivered during that one subscribe call. Nothing in apply looks at the store again: it seeds both keys with "(not set)" and then relies on what the constructor kept. The values therefore belong to the moment of construction, while the payload belongs to the moment of apply. Any gap between the two is a window in which the store can move on without the scope noticing.

Take a scope built while the session has no trip report, with a report of 12 trips and a device with participant ID "P1" stored before apply runs. Under the present lines both fields are still null, so tripCount and prtcID go into AnalyticsUtils.adjustNotSet as "(not set)". With the read done in apply, the same sequence passes in 12 and "P1". The reverse case matters too: if a report with 3 trips is present at construction and is replaced by one with 4, the present lines give 3 and the new ones give 4. If nothing changes between construction and apply, both give the same result.

I want to move the existing subscribe and unsubscribe pair into apply and leave the constructor with injection only. Keeping the subscription open for the life of the scope would also keep the fields fresh, but then something would have to end it, and the scope has no obvious point at which to do that. Asking callers to build a new scope for each event would push the problem outwards. GTMScopeFactory creates the scope with the no-argument constructor, and that keeps working as it is. How long the factory's result is held still has to be checked, but the scope should not depend on the answer.

Once apply can fill the fields repeatedly, leftovers become a concern. The error handler is empty, so a read that fails or delivers nothing would silently leave the values of an earlier call in place. I therefore set both fields to null before subscribing, which makes such a call fall back to the seeded "(not set)". Within one read the rule stays the same: each delivered state overwrites both fields, so the last one wins. The read now happens on whichever thread calls apply. Delivery during subscribe probably works there as it does in the constructor, but the adapter's scheduling is worth confirming. The fields are still shared by the instance, so concurrent apply calls on one scope would need care from the caller.

The header comment says that the constructor captures the data, so it has to change along with the code. A test should build the scope against an empty store, then add a report and a device, call apply and expect both real values. A second apply on the same instance, after the store has lost the device, should give "(not set)" for prtcID and still give the trip count.

@@ -1,8 +1,8 @@
 /*
- * Adds a Snapshot trip count and participant ID to an analytics payload. The constructor captures
- * the session trip report and the snapshot state's UBI device from the analytics store. apply
- * seeds both keys with "(not set)", replaces each one whose source object was captured, and
- * returns the map after AnalyticsUtils.adjustNotSet.
+ * Adds a Snapshot trip count and participant ID to an analytics payload. Each call to apply
+ * captures the session trip report and the snapshot state's UBI device from the analytics store
+ * as they are at that moment. It then seeds both keys with "(not set)", replaces each one whose
+ * source object was captured, and returns the map after AnalyticsUtils.adjustNotSet.
  */
 package com.pelnorio.mobile.analytics.scopes;
 
@@ -38,6 +38,16 @@
     {
 
         RoboGuice.getInjector(ApplicationContext.getInstance()).injectMembers(this);
+    }
+
+    @Override
+    public HashMap<String, Object> apply(HashMap<String, Object> hashMapPayload)
+    {
+        // The store is read on every call, so data that arrived after construction is reported.
+        // Clearing first keeps values from an earlier call out of this payload when the read
+        // fails or delivers no state.
+        snapshotTripReport = null;
+        device = null;
 
         // Subscribing and then unsubscribing at once keeps only states delivered during subscribe.
         // Each such state overwrites both fields, so a null in the last one clears an earlier
@@ -52,11 +62,7 @@
                         }
                 )
                 .unsubscribe();
-    }
 
-    @Override
-    public HashMap<String, Object> apply(HashMap<String, Object> hashMapPayload)
-    {
         // Seeding first keeps both keys present when either source is missing. For example, a
         // captured report with no device yields tripCount from the report and prtcID "(not set)".
         hashMapPayload.put(TRIP_COUNT, "(not set)");
